The web page tests check that a page is finishing after its toolbar's left action is tapped, but not that the tap caused it. A page that finishes on its own as soon as it opens passes as well. Nothing checks the screen the user returns to either: if opening or closing a page also closes the registration or the own profile, both tests stay green. Each page should be shown to stay open until the tap and close with it, and the screen it was opened from should still be open before and after. The present title, URL and closing checks must remain.

Both tests funnel every link through assertPage, which follows to a WebContentActivity, checks its title and URL, clicks left_action_container inside the toolbar and then asserts that page.isFinishing() is true. The comment above that last assertion gives its purpose: the next tap should act on the screen below. The assertion is weaker than that. It observes a state after the click and never the state before it, so it cannot tell what brought the state about, and it says nothing at all about the screen below.

Take a WebContentActivity that calls finish() while it is being created, after it has set its title and handed the URL to the WebView. On a device the user would see the page vanish at once. Under the present lines the title and URL checks can still pass, the click does nothing useful, isFinishing() is true because it already was, and the test passes. With a check just before the click, isFinishing() gives true where false is required, and the test fails at the point where the behaviour is wrong.

The second gap concerns the opener. Suppose the tap on agb_info_container starts the page and then finishes the registration. The user who closes the terms page loses the half-filled form. Today assertPage is given only a title and a URL, so it has no way to notice. The test then taps data_protection_container on the same registration object it has held all along. A view of a finishing activity can still take a click, so that second tap probably works and the loss goes unseen. The own profile test has the same shape, with four actions tapped on one held profile object.

So assertPage needs to know which screen the page was opened from. I pass it as a first parameter of type Activity, because the two callers hold different classes and only isFinishing() is needed. Each of the six calls then names its screen, registration or profile. I prefer this to a single check at the end of each test: a check at the end would show that the screen was lost at some point, while a check per page ties it to the link that did it.

I also move the closing part into its own small method, assertLeftActionReturnsTo. The title and URL checks describe the page's content, whereas the closing part is now a short sequence whose order matters: the page is open, the screen is open, the click, the page is finishing, the screen is still open. Keeping these together under one comment makes it clear why isFinishing() is read on both sides of the click. For a healthy page the four readings are false, false, true and false.

Reading the screen twice is deliberate. If it is already finishing before the click, opening the page did it; if it only turns finishing after the click, the left action did it. Those are different faults in different classes, so the assertions carry messages that say which one happened. All four readings are plain booleans, and without a message a failure would show only a line number in a method shared by six pages.

I considered checking the screen's lifecycle state instead, for example that it is resumed again after the page closes. That depends on how AppDriver drives the activities it follows, and it probably does not bring the lower one back to the front by itself. Whether an activity is finishing is set by the app's own code, so it is the sturdier thing to assert here. It does mean the tests pin down that the screen is kept, not that it is visibly in front.

The title lookup, the expected URLs, the order of the taps and the click itself stay as they are, and the present assertion on the finishing page is kept, now with a message. The imports gain assertFalse and android.app.Activity. The comment at the top of the file describes what a page must do, so it has to mention staying open until the tap and the screen that must survive. The tests' own subject, the app's pages, needs no change for this; a correct page and a correct opener should satisfy all the checks.

@@ -1,17 +1,19 @@
 /*
  * Opens each web page the app links to and checks it through assertPage. A WebContentActivity must
- * start with the expected title, load the expected URL into its WebView, and finish when the
- * toolbar's left action is tapped. The registration links are reached from registration step two,
- * after step one is filled for a new member. The info actions are reached from the third tab of
- * Jonas's own profile. Each page is closed before the next tap, so every tap acts on the screen
- * underneath.
+ * start with the expected title, load the expected URL into its WebView, stay open until the
+ * toolbar's left action is tapped, and finish on that tap. The screen it was opened from must still
+ * be open before and after. The registration links are reached from registration step two, after step
+ * one is filled for a new member. The info actions are reached from the third tab of Jonas's own
+ * profile. Each page is closed before the next tap, so every tap acts on the screen underneath.
  */
 package de.galreno.pinkflirt.screen.webcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import de.galreno.pinkflirt.AppDriver;
@@ -53,9 +55,9 @@
         UserSteps.goToRegistrationStepTwo(registration);
 
         UserSteps.tap(registration, R.id.agb_info_container);
-        assertPage("Terms and conditions", "https://dating-app.example/styles/html/agb.html");
+        assertPage(registration, "Terms and conditions", "https://dating-app.example/styles/html/agb.html");
         UserSteps.tap(registration, R.id.data_protection_container);
-        assertPage("Privacy policy", "https://dating-app.example");
+        assertPage(registration, "Privacy policy", "https://dating-app.example");
     }
 
     @Test
@@ -63,23 +65,37 @@
         OwnUserProfileActivity profile = UserSteps.openOwnProfileActions(app, app.startLoggedIn("Jonas"));
 
         AppDriver.tapText(profile, "Privacy policy");
-        assertPage("Privacy policy", "https://app.example/styles/html/datenschutz.html");
+        assertPage(profile, "Privacy policy", "https://app.example/styles/html/datenschutz.html");
         AppDriver.tapText(profile, "Terms and conditions");
-        assertPage("Terms and conditions", "https://app.example/styles/html/agb.html");
+        assertPage(profile, "Terms and conditions", "https://app.example/styles/html/agb.html");
         AppDriver.tapText(profile, "Cancellation policy");
-        assertPage("Cancellation policy", "https://app.example/styles/html/widerruf.html");
+        assertPage(profile, "Cancellation policy", "https://app.example/styles/html/widerruf.html");
         AppDriver.tapText(profile, "Imprint");
-        assertPage("Imprint", "https://app.example/styles/html/impressum.html");
+        assertPage(profile, "Imprint", "https://app.example/styles/html/impressum.html");
     }
 
-    private void assertPage(String title, String url) {
+    private void assertPage(Activity screen, String title, String url) {
         WebContentActivity page = app.follow(WebContentActivity.class);
         assertTrue(AppDriver.texts(page).contains(title));
         // Robolectric's WebView shadow records the last URL passed to it, so the URL can be
         // checked although no page is fetched.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.content_webview)).getLastLoadedUrl());
+        assertLeftActionReturnsTo(screen, page);
+    }
+
+    /**
+     * Taps the page's left action and checks that the page finishes on this tap and not before, and
+     * that the screen it was opened from stays open throughout.
+     */
+    private static void assertLeftActionReturnsTo(Activity screen, WebContentActivity page) {
+        // A page that finishes on its own would otherwise pass the check after the tap.
+        assertFalse("The page finished before the tap", page.isFinishing());
+        assertFalse("Opening the page finished the screen below", screen.isFinishing());
         page.findViewById(R.id.flirtoo_toolbar).findViewById(R.id.left_action_container).performClick();
         // The page must be finishing, so that the test's next tap acts on the screen below it.
-        assertTrue(page.isFinishing());
+        assertTrue("The left action did not finish the page", page.isFinishing());
+        // The views of a finishing screen can still take a tap, so the next tap would not reveal
+        // that the screen is gone.
+        assertFalse("Closing the page finished the screen below", screen.isFinishing());
     }
 }
